The request method in the notification permission manager has grown into one long block, and the later part is awkward. Deciding between the runtime request and the settings screen is written inline. Choosing between the in-app dialog and the direct jump reads the weakly held activity a second time, even though it was already checked for null a few lines earlier. The application is also fetched twice. I'd like the prompt step to read as a short sequence of named decisions. Every outcome, return value, log line and stored preference must stay exactly as it is today.

Today requestNotificationPermission does everything in one try block. It runs the device skips, reads the activity from config.activityRef and returns false when it is null, and checks areNotificationsEnabled and PermissionDialog.showing. Then it applies the interval. Inside the interval branch it works out shouldRequestPermission inline: false below TIRAMISU, and on API 33+ true unless the rejected flag is set and shouldShowRequestPermissionRationale returns false. After that it branches on config.skipFirstDialog. It either calls requestPermissionOrJump or builds a PermissionDialog, and finally stores the prompt time.

Two pieces of that are duplicated rather than complicated. First, activity.getApplication() is called once for the NotificationManagerCompat check and again a few lines later to fill applicationContext. Second, the skipFirstDialog branch calls config.getActivity() to read the weak reference again and guards it against null. The local activity variable was already null-checked and is still in scope, so that second read and its guard add nothing. The comment admits as much when it says it reads the weak reference again.

I want to fetch the application once, right after the null check, and use it for the notifications-enabled check. It then serves as the same applicationContext later. The two decisions inside the interval branch move into private methods. resolveShouldRequestPermission takes the activity and application and returns the boolean. showPrompt takes the activity and the boolean and either jumps directly or shows the dialog. The interval branch then reads as three steps: resolve, log, show. The time write and hasRequestPermission = true stay where they are, after the prompt.

I considered also pulling the onlyEnableAbove33 and disableOnOV checks into a helper. They are already flat and commented, though, and moving them would only shift lines without removing any duplication. I also considered leaving the config.getActivity() read and only extracting methods. That would keep a null guard that cannot fire for any practical purpose, since the method holds a strong reference to that same activity through its local variable until showPrompt returns. Passing the activity through is simpler and honest about which activity is used.

The comments must follow the code. The explanation that below API 33 both paths lead to the settings screen moves onto resolveShouldRequestPermission. The note that the user's earlier rejection only allows a new request when the rationale can still be shown moves there too. The skipFirstDialog comment that talks about reading the weak reference again no longer holds. showPrompt's doc says instead that it uses the activity that already passed the checks. resolveShouldRequestPermission returns early below TIRAMISU before calling shouldShowRequestPermissionRationale, so that API-33-only call stays behind the same version gate as before.

Here are two worked cases. On API 32 with skipFirstDialog false, the present lines leave shouldRequestPermission false, log "requestNotificationPermission, shouldRequestPermission:false" and show a PermissionDialog built with false. The new lines return false from the early branch of the helper, log the same text and build the same dialog. On API 33 with the rejected flag true, rationale false and skipFirstDialog true, the present lines compute false, log "SkipFirstDialog is true" and call requestPermissionOrJump with false, which opens the notification settings screen. The new lines compute false in the helper, log the same message inside showPrompt and call requestPermissionOrJump with the same activity and false.

Exceptions behave as before. Both helpers run inside the existing try, so a Throwable from the shared preferences, the rationale check or the dialog is still caught. The method then returns whatever hasRequestPermission held, which is still false at that point because the flag is set only after the prompt. The early returns keep their order: activity null, notifications enabled, old dialog showing. Only the source of the Application for the enabled check changes, and it is the same object.

The existing tests should keep passing unchanged. The interval test with setInterval(60_000) stays false within the interval. The chained call with setContentPrefix and setInterval still returns true. setRequestNotificationPermissionResult still writes the rejected flag. A useful addition would pin down that with the rejected flag set on API 33 and skipFirstDialog on, the call still returns true and opens the settings intent rather than a permission request. PermissionDialog keeps calling the public static requestPermissionOrJump, whose signature does not change.

@@ -121,8 +121,9 @@
             if (activity == null) {
                 return false;
             }
+            Application applicationContext = activity.getApplication();
             //如果通知权限已经打开，就不再弹出弹窗
-            if (NotificationManagerCompat.from(activity.getApplication()).areNotificationsEnabled()) {
+            if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
                 return false;
             }
             //旧弹窗还在显示中
@@ -130,8 +131,6 @@
                 PushLog.d("旧弹窗还在显示中");
                 return false;
             }
-
-            Application applicationContext = activity.getApplication();
 
             long lastRequestTime = PushSPUtil.getLong(applicationContext, SP_KEY_LAST_POPUP_TIME, 0L);
             PushLog.d("last request notification permission time: " + new Date(lastRequestTime) + " " + new Time(lastRequestTime));
@@ -140,26 +139,9 @@
             // above pass.
             if (lastRequestTime == 0 || System.currentTimeMillis() - lastRequestTime >= config.interval) {
 
-                // Below API 33 this stays false, so both the dialog and the direct jump lead to
-                // the settings screen there.
-                boolean shouldRequestPermission = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //high version, check permission
-                    // if the user rejected before, only request again when the system still allows showing the rationale
-                    shouldRequestPermission = !PushSPUtil.getBoolean(applicationContext, SP_KEY_REJECTED, false) || activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
-                }
+                boolean shouldRequestPermission = resolveShouldRequestPermission(activity, applicationContext);
                 PushLog.d("requestNotificationPermission, shouldRequestPermission:" + shouldRequestPermission);
-                if (config.skipFirstDialog) {
-                    PushLog.d("SkipFirstDialog is true");
-                    // Skips the in-app dialog and goes straight to the system request or the
-                    // settings screen, reading the weak reference again.
-                    Activity act = config.getActivity();
-                    if (act != null) {
-                        requestPermissionOrJump(act, shouldRequestPermission);
-                    }
-                } else {
-                    PermissionDialog dialog = new PermissionDialog(config, shouldRequestPermission);
-                    dialog.show();
-                }
+                showPrompt(activity, shouldRequestPermission);
                 // The time is saved when the prompt starts, not when the user answers, so even a
                 // dismissed dialog starts the interval.
                 hasRequestPermission = true;
@@ -174,6 +156,32 @@
     }
 
     /**
+     * Below API 33 this is always false, so both the dialog and the direct jump lead to the
+     * settings screen there. On API 33+, if the user rejected before, the runtime request is only
+     * used again when the system still allows showing the rationale.
+     */
+    private static boolean resolveShouldRequestPermission(Activity activity, Application applicationContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return !PushSPUtil.getBoolean(applicationContext, SP_KEY_REJECTED, false) || activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Shows the in-app PermissionDialog, or with skipFirstDialog set goes straight to the system
+     * request or the settings screen for the activity that already passed the checks.
+     */
+    private void showPrompt(Activity activity, boolean shouldRequestPermission) {
+        if (config.skipFirstDialog) {
+            PushLog.d("SkipFirstDialog is true");
+            requestPermissionOrJump(activity, shouldRequestPermission);
+        } else {
+            PermissionDialog dialog = new PermissionDialog(config, shouldRequestPermission);
+            dialog.show();
+        }
+    }
+
+    /**
      * 设置弹窗确认按钮的背景
      *
      * @param drawable 确认按钮的Drawable
